The screen-lock tests check that two minutes away does not lock and six minutes away does. They never check that the five-minute limit applies to each single stay in the background rather than to the total time away. An app that adds absences together would lock a user who stepped out twice for four minutes, and no test would notice. I want a case that leaves twice for four minutes, finds the app still unlocked, and then confirms that one longer stay still locks.

Setting up the pattern lock should not be copied a second time to get this.

The test class exercises the lock screens on a logged-in session. For the time-based lock, the `away` helper does these things. It marks the process as cached, pauses and stops the given screen, and advances the main looper by the given minutes. It then marks the process as foreground again and restarts and resumes the screen. The test that locks by time calls `away(settings, 2)` and expects null. It then calls `away(settings, 6)` and expects the next started activity to be `PatternLockLoginActivity`.

Those two calls pin down the behaviour on either side of the five-minute limit for a single absence. They say nothing about how absences relate to each other. The second call lasts six minutes on its own, so it locks whether the app measures each stay separately or adds them up. The class comment promises that "after five minutes in the background the app asks for the pattern". A user who leaves twice for four minutes is eight minutes away in total but never five minutes at a stretch. I want a test that says this must not lock.

The new test runs `away(settings, 4)` twice and expects null both times. Today no test looks at this at all. With the new case, both calls must return no started activity, and the lock state must still be `LockManager.UNLOCKED` afterwards. If the app ever carried time over from one stay to the next, the second call would return the pattern lock and the `assertNull` would fail with its message.

Two nulls on their own prove little, because a lock that was never armed also returns null. So the same test then calls `away(settings, 6)`. It expects `PatternLockLoginActivity` as the started component, the same assertion the existing test makes. This shows the lock was live the whole time. The test then builds the lock activity from that intent, draws cells 0, 1, 2 and 5, and expects the activity to finish and the state to return to unlocked. That is the same stored pattern and the same outcome the existing test checks, so I am not guessing at new behaviour there.

The setup for an armed pattern lock runs to about a dozen lines in the existing test. It resets `initialized` on `ActivityLifecycleManager` so the callbacks go on this test's application. It then re-inits that manager, sets the portrait generator, inits `LockManager`, stores the four-cell pattern, enables it, forces `UNLOCKED`, and turns the screen lock on. Copying all of that into a second test would let the two drift apart. I am moving it into one private static helper that takes the `Application`. The existing test calls it in place of those lines, and the new test calls it too. The comments that explained the lifecycle reset and the stored cell indexes move into the helper with their lines, so they stay true. The existing test keeps its own comment about the settings screen and everything after it.

I considered folding the new absences into the existing long test, before its first six-minute call. That test already walks through pattern errors, fingerprint and turning the lock off. Adding a fourth concern there would make a failure harder to read, and it would change the meaning of the "two minutes away" step that comes first. A separate test with its own name states the rule plainly.

The two other tests do not set up the lifecycle callbacks and build the lock activity directly. I leave them alone: they do not go through `away`, so the helper has nothing to offer them.

There are two edge cases. First, `LockManager` is a singleton, and the new test leaves the screen lock enabled after the unlock. The existing time-based test ends by calling `setScreenLockEnabled(false)`, and I end the new test the same way, so state leaking into the next test is no worse than today. Second, the `initialized` reset has to happen in every test that builds a fresh application before `init`. Putting it in the helper makes that automatic for any later test that arms the lock.

The `away` helper needs no change. It already accepts any number of minutes and returns the next started activity, which is exactly what the new case consumes. Its `Thread.sleep(300)` and second idle also cover anything the resume triggers.

The class's opening comment lists what the tests cover: the password path, the error count after a fresh login, and locking by time with pattern and fingerprint. I am extending that sentence to mention that the time away counts afresh on each return, so the summary matches the tests in the file.

@@ -4,7 +4,8 @@
  * minutes by advancing the main looper's clock, then returns the activity started on return (null
  * if none). draw pushes cells straight into the lock activity's private patternListener instead of
  * touching the view. The tests cover the password path on the lock, the error count after a fresh
- * login, and locking by time with pattern and fingerprint.
+ * login, locking by time with pattern and fingerprint, and the time away counting afresh on each
+ * return.
  */
 package cn.rongcloud.rce.lock;
 
@@ -110,6 +111,24 @@
         }
         ((LockPatternView.OnPatternListener) org.robolectric.util.ReflectionHelpers.getField(lock, "patternListener"))
                 .onPatternComplete(Arrays.asList(cells));
+    }
+
+    /**
+     * Arms the screen lock on the application with the pattern 0, 1, 2, 5, starting unlocked, with
+     * the lifecycle callbacks on that application so going away and coming back is seen.
+     */
+    private static void enablePatternLock(Application app) {
+        // An earlier test's application may hold the lifecycle callbacks: they go on this one.
+        org.robolectric.util.ReflectionHelpers.setField(ActivityLifecycleManager.getInstance(), "initialized", false);
+        ActivityLifecycleManager.getInstance().init(app);
+        RceLibMisc.setCustomPortraitGenerator(new CustomPortraitGenerator());
+        LockManager.getInstance().init(app);
+        // The stored cells have indexes 0, 1, 2 and 5, the pattern drawn later to unlock.
+        PatternLockManager.setPattern(app, Arrays.asList(new LockPatternView.Cell(0, 0), new LockPatternView.Cell(0, 1),
+                new LockPatternView.Cell(0, 2), new LockPatternView.Cell(1, 2)));
+        PatternLockManager.setIsEnabled(app, true);
+        LockManager.getInstance().setLockState(LockManager.UNLOCKED);
+        LockManager.getInstance().setScreenLockEnabled(true);
     }
 
     @Test
@@ -160,17 +179,7 @@
     public void backgroundLocksThePatternUnlocksAndWrongOnesCountDown() throws Exception {
         login("zhangsan", "zs123456");
         Application app = RuntimeEnvironment.getApplication();
-        // An earlier test's application may hold the lifecycle callbacks: they go on this one.
-        org.robolectric.util.ReflectionHelpers.setField(ActivityLifecycleManager.getInstance(), "initialized", false);
-        ActivityLifecycleManager.getInstance().init(app);
-        RceLibMisc.setCustomPortraitGenerator(new CustomPortraitGenerator());
-        LockManager.getInstance().init(app);
-        // The stored cells have indexes 0, 1, 2 and 5, the pattern drawn later to unlock.
-        PatternLockManager.setPattern(app, Arrays.asList(new LockPatternView.Cell(0, 0), new LockPatternView.Cell(0, 1),
-                new LockPatternView.Cell(0, 2), new LockPatternView.Cell(1, 2)));
-        PatternLockManager.setIsEnabled(app, true);
-        LockManager.getInstance().setLockState(LockManager.UNLOCKED);
-        LockManager.getInstance().setScreenLockEnabled(true);
+        enablePatternLock(app);
         // The settings screen plays the app's visible screen that goes away and comes back.
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
 
@@ -220,4 +229,29 @@
         assertNull(away(settings, 6));
         assertFalse(LockManager.getInstance().checkIfScreenLockEnabled());
     }
+
+    @Test
+    public void eachReturnStartsTheTimeAwayAfresh() throws Exception {
+        login("zhangsan", "zs123456");
+        Application app = RuntimeEnvironment.getApplication();
+        enablePatternLock(app);
+        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+
+        // Four minutes, back, then four more: eight minutes away in all, but no single stay
+        // reaches the five-minute limit, so nothing starts and the app stays unlocked.
+        assertNull("four minutes away: no lock", away(settings, 4));
+        assertNull("four more minutes away: still no lock", away(settings, 4));
+        assertEquals(LockManager.UNLOCKED, LockManager.getInstance().getLockState());
+
+        // One stay over the limit still starts the pattern lock, so the lock was armed all along.
+        Intent locked = away(settings, 6);
+        assertEquals(PatternLockLoginActivity.class.getName(), locked.getComponent().getClassName());
+        ActivityController<PatternLockLoginActivity> lock = Robolectric.buildActivity(PatternLockLoginActivity.class, locked).setup();
+        draw(lock.get(), 0, 1, 2, 5);
+        assertTrue(lock.get().isFinishing());
+        assertEquals(LockManager.UNLOCKED, LockManager.getInstance().getLockState());
+
+        // Lock off again for the tests that follow.
+        LockManager.getInstance().setScreenLockEnabled(false);
+    }
 }
